Setting the picture of an image button accepts any text. Data that is not a readable image is stored in the form's XFA data and handed to the widgets, although the same data is ignored when a data node is applied to the field. The form can then hold a picture that never shows again. Unreadable image data should be refused with a PDFException, leaving the stored data and the widgets as they were. Null or blank data must still clear the picture. Checking a large photo must not need memory for the full-size picture.

The field has two ways of receiving image data, and they disagree about what counts as an image. In applyNodePair the text of the data node goes through decodeImage first, and only a non-null bitmap lets it reach setWidgetsValue. In setImage the only question asked is hasImageEdit. Once that passes, whatever string the caller gives is written with dataNode.setValue and then handed to the widgets.

The comment in setImage says the data node is written first so that the stored XFA data matches what the widgets show. For unreadable data that promise does not hold. The string sits in the data node, and the next time that node goes through applyNodePair, probably when the form is loaded or its data is bound again, the check drops it. The user gets a field that has data but no picture, and nobody was told at the moment when something could still be done about it.

A small example makes this concrete. The string "AAAA" is valid base64 and decodes to three zero bytes, which is no image format. Under the present lines setImage("AAAA") on an image field returns normally, having stored "AAAA" and passed it on. The same text in a data node leaves the widgets untouched in applyNodePair, because decodeImage gives null. With the new check, setImage throws a PDFException with the text "Image data cannot be decoded." before dataNode.setValue is reached, so both the old value and the old picture stay.

I throw rather than return silently. The method already declares PDFException and already uses it to refuse a field that is not an image field, so a caller has to deal with that type anyway. Ignoring the data quietly suits applyNodePair, which works on whatever a document contains, but setImage is a direct request and its caller should learn that it failed. The order of the two refusals matters a little: the image field test stays first, so a button without image editing keeps its existing message whatever the data is.

Null and blank strings need care. decodeImage returns null for them too, so testing its result alone would turn every clearing call into an error. The new condition therefore looks at the decode result only when the string is non-null and has something left after trimming. A null or a string of spaces follows the same route as today, stored as given and handed to the widgets as given. I do not normalise blank text to null, since that would alter what ends up in the data node for no gain here.

Reusing decodeImage is the obvious way to make both paths agree, but its cost becomes more important once setImage depends on it. It decodes the picture at full size although applyNodePair only compares the result with null. A picture of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes just to answer yes or no. The surrounding catch handles Exception, and an OutOfMemoryError is not one, so a perfectly good photo could bring the caller down during the check. Pictures chosen by a user are exactly the ones likely to be that large.

The cheapest remedy would be to read the bounds only and accept anything with positive dimensions. I decide against stopping there, because a file with an intact header and a ruined body would then pass, while today a decode that yields null rejects it. Instead the bounds pass is followed by a real decode with inSampleSize set. The sample size starts at 1 and doubles while the longest side divided by it is above 256. For 4000 by 3000 the quotients are 4000, 2000, 1000, 500 and 250, so it ends at 16 and the bitmap is about 250 by 187 pixels, well under a megabyte. A picture of 200 by 100 keeps a sample size of 1 and is decoded as before.

When the bounds pass finds no image, the reported dimensions are not positive and the method returns null at once, which also keeps the loop away from meaningless values. The base64 bytes are still held in full, as they are now; only the pixel memory shrinks. Since the returned bitmap can now be smaller than the picture, the method's description has to say so, or somebody may later use it for drawing. The widgets keep receiving the raw text, so what they display is not reduced.

There is one consequence for callers. Images in a format that BitmapFactory does not support are now refused by setImage instead of accepted. I think that is right, because applyNodePair already refuses them. WidgetAnnotation asks hasImageEdit on this class and the script Field class tests for it, so they are the likely callers; whether each reports the exception sensibly still has to be checked.

A test should pin down that "AAAA" raises PDFException and leaves the earlier data node text in place, that null and a blank string are accepted, and that a small valid PNG is stored and passed on unchanged. A large picture belongs there too, to show that it is accepted, along with one whose header is fine but whose content does not decode, for which both paths must agree.

@@ -42,6 +42,12 @@
 	 */
 	public static final String TYPE = "PushButton";
 	
+	/**
+	 * Longest side, in pixels, that decodeImage aims for. The bitmap only shows whether the data is
+	 * a readable image, so there is no need to hold a large picture at full size.
+	 */
+	private static final int MAX_CHECK_SIDE = 256;
+	
 	
 	/**
 	 * Adds no state of its own; all parsing and widget setup happens in ButtonField.
@@ -57,9 +63,10 @@
 
 	
 	/**
-	 * Decodes the given image data into a bitmap
+	 * Decodes the given image data into a bitmap, to find out whether it is a readable image.
+	 * Large images are scaled down while decoding, so the result is not meant for display.
 	 * @param stream encoded image data
-	 * @return decoded image, or null
+	 * @return decoded image, possibly reduced in size, or null
 	 */
 	private Bitmap decodeImage(String stream){
 		// Null or whitespace-only data returns null without attempting a decode.
@@ -71,7 +78,23 @@
 			// Any failure in Base64 or bitmap decoding is swallowed, so bad data gives null.
 			// BitmapFactory also returns null for bytes that are not a supported image.
 			byte[] decodedStream = android.util.Base64.decode(stream, android.util.Base64.DEFAULT);
-			image = BitmapFactory.decodeByteArray(decodedStream, 0, decodedStream.length);
+			
+			// The first pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(decodedStream, 0, decodedStream.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			
+			int longestSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longestSide / sampleSize > MAX_CHECK_SIDE)
+				sampleSize *= 2;
+			
+			// The second pass decodes the content too, so an intact header alone is not enough.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			image = BitmapFactory.decodeByteArray(decodedStream, 0, decodedStream.length, options);
 		} catch (Exception e) {
 			// decoding failures yield no image
 		}
@@ -160,7 +183,8 @@
 		// node passed in.
 		if (ui != null && ui.getChild("imageEdit") != null){
 			// The decoded bitmap serves only as a validity check and is then discarded, so data
-			// that does not decode into an image leaves the widgets untouched.
+			// that does not decode into an image leaves the widgets untouched. setImage applies the
+			// same check, but throws.
 			if (decodeImage(dataNode.getText()) != null)
 				setWidgetsValue(dataNode.getText());
 		}
@@ -264,15 +288,26 @@
 		return (ui != null && ui.getChild("imageEdit") != null);
 	}
 	
+	/**
+	 * Stores the given image in the data node and shows it in the text widgets
+	 * @param base64data base64 encoded image data; null or blank data clears the image
+	 * @throws PDFException if this is not an image field, or if the data is not a readable image
+	 */
 	public void setImage(String base64data) throws PDFException{
 		// Throws before anything changes, so a rejected call leaves both the data node and the
 		// widgets untouched.
 		if (!hasImageEdit()){
 			throw new PDFException ("Button field is not an image field."); //$NON-NLS-1$
 		}
+		
+		// Null or blank data clears the image, so only other data has to decode.
+		if (base64data != null && base64data.trim().length() > 0 && decodeImage(base64data) == null){
+			throw new PDFException ("Image data cannot be decoded."); //$NON-NLS-1$
+		}
 			
-		// The data node is written before the widgets are updated, so the stored XFA data matches
-		// what the widgets show.
+		// The data node is written before the widgets are updated, and never with data that
+		// applyNodePair would skip as unreadable, so the stored XFA data matches what the widgets
+		// show.
 		dataNode.setValue(base64data);
 		
 		setWidgetsValue(base64data);
